Once a frame is attached, changing its bounces, horizontal or vertical scroll bar, over-scroll mode or request headers does nothing visible. The new value is stored, but the page on screen keeps the old one, and it is never picked up later because the page is built only once. URL, data, reload, scale and edit changes already work live, so the silence is confusing. These five settings should take effect on an attached frame too, read exactly as they are at first attach. New headers must not trigger a reload by themselves. Behaviour before attach and the custom refresh header stay as they are.

The setters for bounces, the two scroll bars, over-scroll mode and headers each consist of a single put into recordedParams. That is enough while the frame is waiting to be attached, because loadWebView then turns the map into a FrameParams and builds the page from it. After that moment the map is only a record, and nothing in those five setters carries the value any further.

The comment above the snapshot in loadWebView says this outright: later values reach the web view only through the setters that forward them, and it names url, data, reload, scale and allowEdit. The five settings I care about are absent from that list. Nor does detaching and attaching the frame again help, since the comment on the loaded flag says that re-attaching does not build a second web view. A value that arrives late is therefore lost for the life of the frame.

Take a frame that is attached with bounces on, and a script that then calls setBounces(false). Today the map ends up holding false under "bounces" and the wrapper is never told, so the frame goes on bouncing. With the new lines the map still holds false, and the wrapper, which is non-null by then, receives setBounces(false) in the same call. If the same call comes before attach, the wrapper reference is null, only the map changes, and the first build picks the value up as it does now.

Bounces belongs to the wrapper and not to the web view, and this class keeps no reference to the wrapper beyond loadWebView. I need a field for it. I could look it up as the first child of this layout or ask the page context for the frame by name, but both are indirect, and the second depends on a name that can be recorded again later. A plain field beside webView, with the same null-until-built meaning, is the simplest thing that fits.

The two scroll bar setters take a primitive boolean, so there is nothing to interpret and no default to consider: a caller that passes a value has made an explicit choice. I forward it directly to setHorizontalScrollBarEnabled or setVerticalScrollBarEnabled on the web view. Going back through the config fallback would only add a detour, because a fallback matters when the setting is missing and here it has just been supplied.

Over-scroll mode and headers are different. The setter receives a mode as a string and headers as an APIParams object, while the web view is given whatever FrameParams makes of them. If I translated the mode string here I would create a second table of accepted words, with its own idea of what an unknown word means, and the two could drift apart. The map already holds the raw value, so the safe route is to read it back through FrameParams and hand over the resulting field.

FrameParams is not ready straight after construction, though. The first build also sets the base URL and applies the root path, width and height from the config before it uses anything. I do not know that the mode or the headers depend on those steps, and they probably do not, but skipping them for the live path would be a guess. I move the three statements into one small private method and let loadWebView and the two setters share it, so a value read later has gone through the same preparation as one read at attach.

That sharing costs a fresh parse of the whole map for each live change of mode or headers. These are occasional calls from page code and the map is small, so I accept it. Keeping the FrameParams from the first build would avoid the parse, but it would be a snapshot of old values, which is exactly the trouble I am trying to remove.

As a second example, suppose the frame is attached with the header X-Token set to a, and setHeaders later arrives with X-Token set to b. Today the map says b and the web view still has a. Afterwards the map says b, the parameters are read again, and the web view is given headers containing b. The page already displayed stays where it is, because the setter calls neither reload nor loadPage. A caller who wants the current page fetched again with b can still ask for a reload explicitly.

I considered one method that reapplies every setting whenever any setter runs. It would be shorter at each call site, but switching a scroll bar would then also resend headers and the over-scroll mode, and a reader could no longer tell from a setter what it touches. The existing live setters act only on their own setting, and I would rather follow that pattern.

The custom refresh header remains something read at attach. Whether the wrapper can replace its header after it is on screen, perhaps during a pull, depends on its own state and would have to be checked first. Putting that into the same change would mix a straightforward forwarding job with an open question, so the comment on the snapshot says plainly that this setting is fixed at that point.

Order inside loadWebView deserves a little care. The wrapper field is assigned at the very end, next to webView and after the first load has been started, so neither field ever points at a half-configured frame. If setup throws earlier, both stay null and the setters simply keep recording, which matches how webView behaves at present. A frame that has been detached keeps both references, so changes made meanwhile reach the views and are in place when it is attached again.

Several comments stop being true and have to move along. The one on recordedParams says that loadWebView reads the map once, and that no longer holds when two setters read it too. The list of forwarded settings in loadWebView must include the new ones, and the remark before the final assignment now covers two fields. The constructor keeps its signature, so JsEngine, which creates the view with a context and a page context, needs nothing.

A test should attach a frame, call each of the five setters, and check that the web view or wrapper receives the value exactly once. For mode and headers it should compare the live result with that of a second frame given the same input before attach, since that equality is the point of the shared method. It should also check that setHeaders on a live frame starts no load, and that calling any of the five before attach touches no view and still shapes the first build.

@@ -30,7 +30,8 @@
 public class FrameView extends FrameLayout implements Frame {
 
     /**
-     * Holds setter values keyed by name; loadWebView reads it once, through FrameParams.
+     * Holds setter values keyed by name. loadWebView reads it through FrameParams, and so do the
+     * setters whose value has to be parsed before a live web view can take it.
      */
     private JsParamsMap recordedParams;
 
@@ -41,6 +42,12 @@
      * live page as well.
      */
     private PageWebView webView;
+
+    /**
+     * The wrapper around webView, set together with it. Bounces belong to the wrapper, so
+     * setBounces checks this field instead of webView.
+     */
+    private FrameWrapper frameWrapper;
 
     /**
      * Because this is set at the start of loadWebView, re-attaching after a detach does not build
@@ -89,6 +96,10 @@
     @Override
     public void setBounces(boolean bounces) {
         recordedParams.put("bounces", bounces);
+
+        if (frameWrapper != null) {
+            frameWrapper.setBounces(bounces);
+        }
     }
 
     @Override
@@ -113,11 +124,26 @@
     @Override
     public void setHScrollBarEnabled(boolean enable) {
         recordedParams.put("hScrollBarEnabled", enable);
-    }
-
+
+        if (webView != null) {
+            webView.setHorizontalScrollBarEnabled(enable);
+        }
+    }
+
+    /**
+     * On a live web view the headers are replaced, but the page that is already loaded is not
+     * reloaded.
+     */
     @Override
     public void setHeaders(APIParams params) {
         recordedParams.put("headers", params.asJSONObject());
+
+        if (webView != null) {
+            // Read back through FrameParams, so the web view gets the headers in the same form as
+            // on first attach.
+            FrameParams current = readRecordedParams(pageContext.getConfig());
+            webView.setHeaders(current.headers);
+        }
     }
 
     @Override
@@ -128,6 +154,13 @@
     @Override
     public void setOverScrollMode(String mode) {
         recordedParams.put("overScrollMode", mode);
+
+        if (webView != null) {
+            // FrameParams translates the mode string, so a live change accepts the same strings
+            // as the first attach.
+            FrameParams current = readRecordedParams(pageContext.getConfig());
+            webView.setOverScrollMode(current.overScrollMode);
+        }
     }
 
     @Override
@@ -163,6 +196,10 @@
     @Override
     public void setVScrollBarEnabled(boolean enable) {
         recordedParams.put("vScrollBarEnabled", enable);
+
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(enable);
+        }
     }
 
     public void setAllowEdit(boolean allow) {
@@ -171,6 +208,17 @@
         if (webView != null) {
             webView.setAllowEdit(allow);
         }
+    }
+
+    /**
+     * Parses the values recorded so far. Each call returns a new snapshot, prepared in the same way
+     * for the first attach and for later changes.
+     */
+    private FrameParams readRecordedParams(FrameConfig config) {
+        FrameParams params = new FrameParams(recordedParams.toJson());
+        params.setBaseUrl(pageContext.getBaseUrl());
+        params.applyConfig(config.rootPath, config.getWidth(), config.getHeight());
+        return params;
     }
 
     private void loadWebView() {
@@ -183,11 +231,11 @@
 
         final FrameConfig config = pageContext.getConfig();
 
-        // Snapshot of recordedParams at attach time. Later values reach the web view only through
-        // the setters that forward them: url, data, reload, scale and allowEdit.
-        FrameParams params = new FrameParams(recordedParams.toJson());
-        params.setBaseUrl(pageContext.getBaseUrl());
-        params.applyConfig(config.rootPath, config.getWidth(), config.getHeight());
+        // Snapshot of recordedParams at attach time. Later values reach the web view or its wrapper
+        // only through the setters that forward them: url, data, reload, scale, allowEdit, bounces,
+        // both scroll bars, over-scroll mode and headers. Everything else, such as the name and the
+        // custom refresh header, is fixed here.
+        FrameParams params = readRecordedParams(config);
 
         boolean isDialog = params != null ? params.isDialog(config.dialogMode) : config.dialogMode;
 
@@ -245,7 +293,8 @@
         } else {
             webView.loadPageData(url, data);
         }
-        // Until this assignment, setters only update recordedParams.
+        // Until these assignments, setters only update recordedParams.
+        this.frameWrapper = frameWrapper;
         this.webView = webView;
     }  
 }
